The sign-in tests only check that a number that is too short gets refused, although the test is named for numbers "not of ten digits". A number that is too long is never tried. An eleven-digit number should also be refused at once, with the same error dialog.

Today `numberNotOfTenDigitsIsRefused` types "987654321", which is nine digits, and taps verify. It then reads `ShadowAlertDialog.getLatestAlertDialog()` with no wait. It expects the title "Login Error!!!" and a message that starts with "Invalid mobile number.". That covers one side of the rule only. If the activity's check were simply "fewer than ten characters", this test would still pass, and an eleven-digit number like "98765432101" would go on to ask the server for an OTP. Nothing in the suite would notice.

I want the too-long case checked exactly like the too-short one. Copying the three-line assertion block into a second test would let the two drift apart. So I am moving the verify-then-read-at-once sequence into a private helper, `assertRefusedOnClick`, placed next to `verify`. The existing test then calls it with "987654321", and a new `numberOfElevenDigitsIsRefused` calls it with "98765432101". The assertions stay the same: same title, same message prefix, still read without waiting. So no check gets looser. The comment about reading with no wait moves into the helper and now speaks of any number not of ten digits, not only the nine-digit one.

With the present lines, "987654321" gives the "Login Error!!!" dialog, and "98765432101" is not exercised at all. With the new lines, both inputs must give that dialog as soon as the click happens. One thing still needs checking. If the mobile field probably has a length cap of ten in its layout, `setText` with eleven digits would be cut to "9876543210", which is a valid number. The new test would then fail, because the OTP dialog would come up instead. That would be a useful signal, since it shows the refusal is really done by the field and not by the verify logic. I am keeping the helper void and free of waits so it matches the original test exactly.

@@ -54,6 +54,15 @@
         login.findViewById(R.id.btnVerifyMobile).performClick();
     }
 
+    private void assertRefusedOnClick(String cell) {
+        verify(cell);
+        // This is read with no wait, so a number not of ten digits must be refused on the click
+        // itself.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Login Error!!!", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Invalid mobile number."));
+    }
+
     private AlertDialog waitForDialogTitled(final String title) throws Exception {
         // The null check comes first because no dialog exists before the first one is shown.
         // Matching by prefix lets a caller pass only the start of a title, as the wrong-code test
@@ -84,11 +93,12 @@
 
     @Test
     public void numberNotOfTenDigitsIsRefused() throws Exception {
-        verify("987654321");
-        // This is read with no wait, so a nine-digit number must be refused on the click itself.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Login Error!!!", shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Invalid mobile number."));
+        assertRefusedOnClick("987654321");
+    }
+
+    @Test
+    public void numberOfElevenDigitsIsRefused() throws Exception {
+        assertRefusedOnClick("98765432101");
     }
 
     @Test
